A caller that pages through a large context cannot tell from a page whether it is the last one. A full page looks the same whether or not entries follow it, so the only way to find out is to request another page, which reads the listing from the start again and may come back empty.

We want callers to be able to get a page of entries or of bindings, by string or by `Name`, that also says where it starts, whether more entries follow and which index to continue from. The existing paged calls must keep their signatures and results.

The paged variants of `list` and `listBindings` both wrap the unpaged enumeration in a `PageEnumeration` and return it as a plain `NamingEnumeration`. That gives the caller the entries and nothing else. The page's own `hasMore` compares `next` with `page.size()`, so it only says whether the page itself has unread entries. It says nothing about the context behind the page, although its name could easily suggest that to someone writing a paging view.

The consequence shows up at the edge of a page. When a page comes back with fewer entries than requested, the caller knows the listing is exhausted. When it comes back full, the caller knows nothing. It can request the next page and see whether it is empty, but each request walks the enumeration again from its first entry, because the constructor counts from zero and discards everything before `indexFrom`. The cost of that extra request therefore grows with the position in the listing.

What makes this annoying is that the answer is already computed. The loop condition is `all.hasMore() && page.size() < count`, in that order, so after the last wanted entry is stored the source is asked once more whether it has another. For a positive count that result is exactly what the caller needs, and it is thrown away when the loop ends. No further entry has to be fetched to provide it.

Take a listing of a, b, c, d, e with `indexFrom` 2 and `count` 2. The present constructor reads a through d and keeps c and d. With only a, b, c, d in the listing it also reads a through d and keeps c and d. The two results are indistinguishable to the caller. With the new lines the first page reports that something follows and gives 4 as the index to continue from, while the second reports that nothing follows. The entries are the same as before in both cases.

Continuing the first example, a request for index 4 with count 2 reads all five entries and keeps only e. The source then has nothing left, so the page reports no successor, and a walking loop stops there without an extra empty request. The reported following index is 5, which is simply the position behind e and remains harmless if somebody looks at it anyway.

The caller needs a type to ask these questions on, since `PageEnumeration` is private. I add a public nested interface, `ListingPage`, that extends `NamingEnumeration` with `getIndexFrom`, `hasFollowing` and `getFollowingIndex`. An interface keeps the eager list an implementation detail, and extending `NamingEnumeration` means a page can still go to any code that just iterates. I choose the name over a bare `Page` because a nested type is inherited by the subclasses, where a very short name could hide an imported class.

The obvious shortcut is to narrow the return type of the existing three-argument `list` and `listBindings`. I don't want that: a subclass that overrides one of them with the `NamingEnumeration` return type would stop compiling, and I can't rule out such an override. Leaving the type alone and telling callers to cast would be worse, since an override could return something that isn't a page. Separate methods, `listPage` and `listBindingsPage`, make the richer result explicit and leave the old signatures untouched.

The old paged methods then delegate to the new ones, so there is one path for building a page. The new string methods still start from `list(name)` and `listBindings(name)`, the same calls as today, so a subclass's handling of the unpaged listing is honoured as before. `ExtendedPcmContext` returns `context.listBindings("", indexFrom, count)`, and that call keeps its shape and its result. The `Name` variants convert with `toString` and pass on to the string ones.

Another possibility is to report the total number of entries, from which a caller could derive everything else. That would force every page request to read the listing to its end, while the comment in the constructor makes a point of never fetching later entries. On a large context that defeats the purpose of asking for a small page. Knowing that at least one more entry exists is enough to move forward, and it costs nothing extra.

I want the source to see the same sequence of calls as now. So I hold the result of `hasMore` in a local variable, set once before the loop and again after each entry is consumed. That gives one `hasMore` up front and one after every `next`, which is precisely what the present condition produces, including the single call when `count` is zero. Asking `all.hasMore()` again after the loop would be shorter, but it would add a call that can itself throw a `NamingException`.

A count of zero or less needs a decision. Nothing is read then, so the flag from the source only says whether the context has any entries at all, not whether one exists at `indexFrom`. Passing it on would be misleading, and a caller looping on it would never advance. I therefore define a page without entries as having no successor. An `indexFrom` past the end gives an empty page too, and there the source is exhausted anyway, so the rule is consistent with both cases.

A negative `indexFrom` already acts like zero, since every counter value passes the comparison. The reported start has to match that, or the following index would be wrong: from -3 with count 2 over five entries the page holds a and b, and the next request must start at 2, not at -1. Storing the start as the larger of `indexFrom` and zero gives that. The following index is then the start plus the page size, independent of how far the page has been enumerated.

Timing and failure stay as they are. The page is read while the method runs, so naming errors still surface from the call and not during iteration, and I move the comment about that to where the page is now built. The source is still closed after filling, and an exception while reading still skips that close. The answer about following entries is a snapshot from the moment of reading; bindings added or removed between two requests can shift positions, just as they can with the paged calls today.

A test should use a small subclass whose listing hooks return an enumeration over a fixed list. It should pin down the full page with a successor, the full page that ends exactly at the last entry, a short page, a start beyond the end, a count of zero and a negative start. A walk that follows `getFollowingIndex` while `hasFollowing` is true should yield every entry once, in order. It is also worth counting the `next` calls on the source, to prove that no entry behind the page is fetched, and comparing the old paged calls with the new ones.

@@ -1,7 +1,8 @@
 /*
  * Abstract JNDI Context that turns every Name argument into its string form and passes each String
  * method to a protected local hook, so a subclass implements naming on strings only. It adds paged
- * variants of list and listBindings, which wrap the full enumeration in a PageEnumeration. Names
+ * variants of list and listBindings, which wrap the full enumeration in a PageEnumeration; listPage
+ * and listBindingsPage return the same page and also tell whether entries follow it. Names
  * are composed with a slash, and one mutable environment table is kept. close and
  * getNameInNamespace are left to the subclass.
  */
@@ -26,6 +27,33 @@
 public abstract class GenericContext implements Context {
 
 	/**
+	 * One page of a listing. It is enumerated like any other listing and also tells where it lies
+	 * in the listing of the context, so that a caller can go on with the page after it. The
+	 * answers do not depend on how far the page has been enumerated.
+	 */
+	public interface ListingPage extends NamingEnumeration {
+
+		/**
+		 * The index in the listing at which this page begins. A negative index in the request
+		 * counts as zero.
+		 */
+		int getIndexFrom();
+
+		/**
+		 * Tells whether the listing had at least one more entry after this page when the page was
+		 * read. This is always false for a page without entries, so a loop that goes from page to
+		 * page comes to an end.
+		 */
+		boolean hasFollowing();
+
+		/**
+		 * The index directly after the last entry of this page, at which the following page
+		 * begins.
+		 */
+		int getFollowingIndex();
+	}
+
+	/**
 	 * The environment of this context; contexts created from it get the same one.
 	 */
 	protected Hashtable env;
@@ -115,8 +143,23 @@
 	 * <code>indexFrom</code>.
 	 */
 	public NamingEnumeration list(String name, int indexFrom, int count) throws NamingException {
-		// The full enumeration is read eagerly in the PageEnumeration constructor, so naming
-		// errors show up here rather than during iteration.
+		return listPage(name, indexFrom, count);
+	}
+
+	/**
+	 * Same as {@link #listPage(String, int, int)}, with the string form of the name.
+	 */
+	public ListingPage listPage(Name name, int indexFrom, int count) throws NamingException {
+		return listPage(name.toString(), indexFrom, count);
+	}
+
+	/**
+	 * Lists the same entries as {@link #list(String, int, int)}, as a page that also tells whether
+	 * more entries follow and at which index.
+	 */
+	public ListingPage listPage(String name, int indexFrom, int count) throws NamingException {
+		// The page is read eagerly in the PageEnumeration constructor, so naming errors show up
+		// here rather than during iteration.
 		return new PageEnumeration(list(name), indexFrom, count);
 	}
 
@@ -133,6 +176,21 @@
 	 * <code>indexFrom</code>.
 	 */
 	public NamingEnumeration listBindings(String name, int indexFrom, int count) throws NamingException {
+		return listBindingsPage(name, indexFrom, count);
+	}
+
+	/**
+	 * Same as {@link #listBindingsPage(String, int, int)}, with the string form of the name.
+	 */
+	public ListingPage listBindingsPage(Name name, int indexFrom, int count) throws NamingException {
+		return listBindingsPage(name.toString(), indexFrom, count);
+	}
+
+	/**
+	 * Lists the same bindings as {@link #listBindings(String, int, int)}, as a page that also tells
+	 * whether more bindings follow and at which index.
+	 */
+	public ListingPage listBindingsPage(String name, int indexFrom, int count) throws NamingException {
 		return new PageEnumeration(listBindings(name), indexFrom, count);
 	}
 
@@ -200,12 +258,16 @@
 	/**
 	 * The entries of an enumeration from an index on, at most a given number of them.
 	 */
-	private static class PageEnumeration implements NamingEnumeration {
+	private static class PageEnumeration implements ListingPage {
 
 		/**
 		 * Holds only the requested page, filled once in the constructor.
 		 */
 		private final List page = new ArrayList();
+
+		private final int indexFrom;
+
+		private final boolean following;
 
 		private int next;
 
@@ -214,15 +276,33 @@
 			// later entries are never fetched. For example, indexFrom 2 and count 2 over a,b,c,d,e
 			// reads a through d and keeps c and d. A count of zero or less reads nothing, and a
 			// negative indexFrom acts like zero.
-			for (int i = 0; all.hasMore() && page.size() < count; i++) {
+			boolean more = all.hasMore();
+			for (int i = 0; more && page.size() < count; i++) {
 				Object entry = all.next();
 				if (i >= indexFrom) {
 					page.add(entry);
 				}
+				more = all.hasMore();
 			}
+			this.indexFrom = Math.max(indexFrom, 0);
+			// With a count of zero or less nothing was skipped, so more says nothing about the
+			// entries from indexFrom on. An empty page therefore never has a following one.
+			this.following = more && !page.isEmpty();
 			// The source is closed after filling, even when it had fewer entries than requested.
 			// An exception thrown while reading skips this close.
 			all.close();
+		}
+
+		public int getIndexFrom() {
+			return indexFrom;
+		}
+
+		public boolean hasFollowing() {
+			return following;
+		}
+
+		public int getFollowingIndex() {
+			return indexFrom + page.size();
 		}
 
 		public boolean hasMore() {
